Every time a finger lifts from the heads-up view, another retry message 4002 is queued. Nothing stops these from piling up, so a burst of quick taps leaves a stack of identical messages that all fire one after another. A gesture that the system cancels, for example when a parent takes over the touch, posts nothing at all. A negative retry duration from resources is also passed on unchecked. Each touch sequence that ends, by lift or by cancel, should leave exactly one retry pending, never several, and the delay should never be negative.

Right now onTouchEvent compares event.getAction() with MotionEvent.ACTION_UP. On a match it calls messenger.sendMessageDelayed(4002, duration, this), where the duration comes from R.integer.common_retry_duration_milli_sec. Nothing records that a message is already waiting. Three taps within one retry period therefore leave three 4002 messages queued. The view gains nothing from the second and third ones, because they only repeat the first. A touch sequence that ends in ACTION_CANCEL never reaches that branch. So a gesture cut short by a parent interception leaves no retry behind, although the touch ended just as surely as with a lift.

I could cancel the pending message and post a new one on every lift. But apart from its constructor and its MessageCallback interface, the only part of DelayedMessageSender that this class uses is sendMessageDelayed, and I don't want to depend on a removal method I haven't checked exists. I could also set a boolean on post and clear it when 4002 arrives in handleMessage. That makes correctness depend on delivery: if the message were ever dropped, the flag would stay set and no retry would be posted again.

So I'll record the uptime at which the last posted message falls due, in a new field. A lift before that moment posts nothing. A lift at or after it posts again and moves the due time forward. This needs android.os.SystemClock, which is part of the platform and is the same clock Handler uses for delayed messages, so the comparison lines up with real delivery. The check lives in a small private helper. onTouchEvent calls it for both ACTION_UP and ACTION_CANCEL, read through getActionMasked(). For ACTION_UP that gives the same value as getAction(), because the up action has no pointer index bits. The return value stays super.onTouchEvent(event), so the gesture detector sees exactly what it sees today.

The delay is clamped with Math.max(0, ...). A negative resource value would otherwise put the due time in the past. It would also be handed to the messenger as a negative delay. With the clamp, a zero or negative duration means the message is due right away. Then now < retryDueAt is false on the next lift, and every lift posts as it does today. The clamp keeps the value an int, so the call to sendMessageDelayed keeps its current argument types.

In handleMessage I'll add a case for 4002 that resets the due time to zero once the message arrives. The timestamp alone would already be enough. The reset just makes it explicit that nothing is pending any more, and it ties the state to the handler the class already has. It sits after the existing instanceof check, so a message without a FSPInPHeadsUpView in obj still returns false before touching anything. Every path still returns false, and cases 4000 and 4003 are unchanged. The header comment says each finger lift posts 4002, and that will no longer be true, so it needs to say that a cancel also posts and that nothing is posted while an earlier message is still due.

Here is an example with a duration of 500 and lifts at uptime 1000, 1200 and 1600. Today that posts three messages, due at 1500, 1700 and 2100. With the new lines, the lift at 1000 posts and sets the due time to 1500. The lift at 1200 is skipped because 1200 < 1500. The lift at 1600 posts again with a due time of 2100. If the 4002 delivery at 1500 has already reset the field to zero, the lift at 1600 posts either way. Now a second case: a gesture at 3000 ends in ACTION_CANCEL. Today nothing is queued. Afterwards one 4002 is queued for 3500.

A test should pin down a few things. Two ACTION_UP events within the retry period lead to a single 4002. An ACTION_UP after the period leads to a second one. ACTION_CANCEL schedules a message just as a lift does. Delivering 4002 with the view as obj lets the next lift post straight away. Callers that only call setCallback and setParentView won't notice anything different. onTap and onAutoHide fire exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A heads-up layout built on TouchGestureLayout: taps go to HeadsUpCallback.onTap, while scroll
- * and fling report nothing handled. Each finger lift posts message 4002 through a
- * DelayedMessageSender after a delay read from resources. handleMessage acts on messages 4000 and
+ * and fling report nothing handled. Each finger lift or cancelled gesture posts message 4002
+ * through a DelayedMessageSender after a delay read from resources (negative values count as no
+ * delay), unless a 4002 posted earlier is still due. handleMessage acts on messages 4000 and
  * 4003 that carry this view, and 4003 clears busy and calls onAutoHide.
  */
 package jp.co.cydalor.polymorphicads.view.common;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -31,6 +33,11 @@
      * While set, handleScroll and handleFling return at once; message 4003 clears it.
      */
     private boolean busy = false;
+    /**
+     * Uptime in milliseconds at which the last posted 4002 falls due; lifts before then post
+     * nothing new. Reset when 4002 arrives.
+     */
+    private long retryDueAt = 0L;
 
     public void setParentView(BaseAdView parentView) {
         this.parentView = parentView;
@@ -108,11 +115,25 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Posting does not change the result: the event still goes to TouchGestureLayout, which
         // feeds it to the gesture detector.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Post message 4002 after the retry duration
-            messenger.sendMessageDelayed(4002, getResources().getInteger(R.integer.common_retry_duration_milli_sec), this);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleRetry();
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Posts message 4002 after the retry duration unless one posted earlier is still due, so a
+     * burst of lifts leaves a single message pending.
+     */
+    private void scheduleRetry() {
+        long now = SystemClock.uptimeMillis();
+        if (now < retryDueAt) {
+            return;
+        }
+        int delay = Math.max(0, getResources().getInteger(R.integer.common_retry_duration_milli_sec));
+        messenger.sendMessageDelayed(4002, delay, this);
+        retryDueAt = now + delay;
     }
 
     @Override
@@ -125,6 +146,9 @@
         switch (msg.what) {
             case 4000:
                 dismiss();
+                break;
+            case 4002:
+                retryDueAt = 0L;
                 break;
             case 4003:
                 busy = false;
